Creating a tag group trusts the reply too much and the request too little. The reply's per-tag entries are matched to the requested names purely by position. If the server answers with a different number of entries than tags were sent, names get paired with the wrong status, or the arrays simply disagree in length. On the sending side, a list longer than the 16-bit count silently wraps. Both cases should fail clearly with a message naming the group and the counts. A reply that fails part-way through decoding must never be reported as a success.

The class sends a group name, a 16-bit tag count and the tag names. It then reads back a success byte and, on success, a 16-bit entry count followed by one status entry per tag. The names in the resulting TagGroupInfo are not sent back by the server. They are the tagNames array handed to the constructor, and they are paired with the status entries by index. That design is fine while the server answers each tag once, in order. Nothing checks it, though.

On the reply side, numTags comes straight from ins.getUInt16() and sizes tagSuccess and tagErrorMessages. Those arrays then go into TagGroupInfo together with tagNames, whatever its length. Say the request was for tags A, B and C in group G, and the reply claims two entries. The current code reads two status bytes and builds a TagGroupInfo holding three names but two-element status arrays. What TagGroupInfo does with that is probably either an index failure later or a quietly wrong result. Either way the caller's view of which tags were accepted is unreliable. With the new lines, the same reply is refused as soon as the count is read. It raises an IOException saying the reply for 'G' has 2 tag entries but 3 tags were sent. The same text is stored in errorMessage, so a later getTagGroupInfo call throws with it instead of a null message.

I considered tolerating a shorter reply by padding the status arrays, or truncating to the shorter length. Both would invent results for tags the server never reported on. Pairing by position only means anything when the counts agree, so rejecting the mismatch is the only honest option. An empty request with an empty reply still matches, 0 against 0, and passes as before.

There is a second weakness in how success is set. Today it is assigned from the first byte before anything else is read. If the entry count or a later error string is cut short, the stream read probably throws, but success is already true and tagGroupInfo is still null. The class is only half decoded, and getTagGroupInfo would hand back null as though all went well. I read the first byte into a local instead and set success to false at the start. It becomes true only after the TagGroupInfo has been built. The failure branch still stores the server's error string. success stays false there, exactly as it ended up false before, so that path behaves the same.

On the request side, the existing comment already admits the wrap: the count is written with writeUInt16. With 65536 tags the count probably goes out as 0 while all 65536 names still follow. The server then sees an empty group plus a pile of bytes it reads as something else. 65535 is the largest count the field can hold, so I refuse anything above it in serializeRequest with an IOException naming the group and the actual count. A list of exactly 65535 tags still goes through unchanged. The wire format itself does not change at all; only requests that could never be encoded correctly are stopped.

Throwing IOException in both places fits the existing signatures. Both methods already declare it, and the client already calls serializeRequest and deserializeResponse in the same method that returns getTagGroupInfo(). No caller needs new handling beyond what it does for a broken connection. Callers do notice two changes. An over-long tag list now fails before anything is sent, and a mismatched reply now fails instead of yielding a TagGroupInfo.

A few comments have to move with the code. The file header says the entries must come back in order. It should now also say that a count mismatch is rejected and that over-long requests are refused. The comment beside writeUInt16 currently says the count would wrap, and that is no longer true. The comment in getTagGroupInfo says the exception carries a null message before any reply is decoded. Now it can also follow a reply that failed part-way, and in the mismatch case the message is the explanatory text.

Tests should pin down several cases. Three tags answered with a two-entry reply must make deserializeResponse throw, and getTagGroupInfo must then throw with the mismatch text rather than return null. A three-entry reply must still produce a TagGroupInfo, with null error slots for accepted tags and strings for rejected ones. A reply truncated after the success byte must leave getTagGroupInfo throwing. A server failure reply must still surface its own error text. On the request side, 65535 names should serialize and 65536 should throw before any bytes are returned.

I am deliberately leaving alone null names in the array and trailing bytes after the last entry. The first is a generic argument check that other request classes share. For the second, I do not know that the input stream offers a way to check for remaining data.

@@ -2,8 +2,10 @@
  * Sends a group name with a list of tag names, and turns the reply into a TagGroupInfo that
  * records which tags the server accepted. The reply holds one status entry per tag. The tagNames
  * array given to the constructor is reused to pair those entries with names, so the entries must
- * come back in the order the tags were sent. getTagGroupInfo either returns that result or throws
- * with the server's error text.
+ * come back in the order the tags were sent, and a reply whose entry count differs from the number
+ * of tags sent is rejected. A request with more tags than the 16-bit count can hold is refused
+ * before anything is sent. getTagGroupInfo either returns that result or throws with the server's
+ * error text.
  */
 package com.norsavia.datalinks.piservice.client;
 
@@ -29,7 +31,14 @@
         outStream.writeString(groupName);
         
         int numTags = tagNames.length;
-        // The count is a 16-bit field, so an array longer than 65535 entries would wrap.
+        // The count is a 16-bit field, so more than 65535 tags cannot be described in one
+        // request. Refuse them here instead of letting the count wrap and the server read the
+        // remaining names as something else.
+        if(numTags > 65535)
+        {
+            throw new IOException("Cannot create tag group '" + groupName + "' with " + numTags
+                    + " tags; at most 65535 tags can be sent in one request");
+        }
         outStream.writeUInt16(numTags);
         for(int i = 0; i < numTags; i++)
         {
@@ -44,12 +53,23 @@
 
         BinaryInputStream ins = new BinaryInputStream(data);
         
-        success = ins.getUInt8() != 0;
-        if(success) {
+        // success only becomes true once the whole reply has been decoded and matched to the
+        // requested tags, so a reply that fails part-way is never reported as a good result.
+        success = false;
+        boolean serverSuccess = ins.getUInt8() != 0;
+        if(serverSuccess) {
             
             // Each per-tag entry is a status byte, followed by an error string only when that byte
             // is zero; accepted tags leave a null slot in tagErrorMessages.
             int numTags = ins.getUInt16();
+            // Entries are paired with tagNames by position, so a reply with a different count
+            // cannot be matched to the tags that were sent.
+            if(numTags != tagNames.length) {
+                
+                errorMessage = "Tag group '" + groupName + "' reply has " + numTags
+                        + " tag entries but " + tagNames.length + " tags were sent";
+                throw new IOException(errorMessage);
+            }
             boolean[] tagSuccess = new boolean[numTags];
             String[] tagErrorMessages = new String[numTags];
             
@@ -63,6 +83,7 @@
             }
             
             tagGroupInfo = new TagGroupInfo(groupName, tagNames, tagSuccess, tagErrorMessages);
+            success = true;
         }
         else {
             
@@ -78,7 +99,9 @@
         }
         else {
 
-            // Also thrown if called before any reply was decoded, with a null message.
+            // Also thrown if called before a reply was fully decoded. The message is null then,
+            // unless the reply was rejected for carrying a different number of tag entries than
+            // tags were sent, in which case it describes that mismatch.
             throw new Exception(errorMessage);
         }
     }
